When a versioning report refers to another report, the referenced report is processed with its own processing information. That information has no link back to the run that started it. A sub-processor therefore cannot tell whether a report is already being processed further up the chain, so a reference cycle (A refers to B, B refers to A) cannot be detected. It also cannot tell how deeply runs are nested. The processing information should remember which run started it, and should be able to answer both questions.

Today `ProcessInformation` is a flat bag of settings for one run. It holds the report system ID, the inner information, the error handler, the option, the support function, the schema pool, the component map and the collected XML comments. It is built with a no-argument constructor that does nothing. From what I know of the program, the versioning processor already handles nested runs: it takes a `parentInfo` and reuses `parentInfo.getXMLSchemaPool()` when one is given. So referenced reports are processed inside the processing of their referrer. But once the new object exists, nothing in it points back to `parentInfo`. The relationship lives only in the caller's local variables.

That gap matters because the only report identity kept here is `reportSystemId`, and it covers the current level only. A sub-processor working on a report reference, such as the one that attaches extra error monitors, cannot ask whether the referenced system ID is already open higher up. A cyclic reference would recurse until the stack runs out.

I want the link to be part of the object. I add a `parentInformation` field and a second constructor that takes the enclosing run's information. I make the field final. The alternative the class's style suggests is another getter/setter pair like every other field except `xmlComments`, but a setter would let someone re-parent an object after the fact, or point it at itself, and then walking the chain could loop forever. With a final field set at construction, an object can only point at one that already existed, so the chain always ends at null and every walk terminates. The existing no-argument constructor now sets the field to null explicitly, because the compiler requires a final field to be assigned in every constructor. Its behaviour for current callers is unchanged: a top-level run has no parent.

The new constructor stores the parent and nothing else. I considered having it copy the schema pool or error handler from the parent, since the processor already shares the pool. But that would quietly change which values a run sees. Callers that set everything explicitly afterwards would get the same result, but a caller that deliberately leaves a field null would not. Sharing stays the caller's decision.

The queries are `getParentInformation()`, `getNestingDepth()` and `isProcessingReport(String)`. The depth counts the enclosing levels, so a top-level run reports 0. `isProcessingReport` starts at the current object, not the parent, so a report that refers to itself is caught too. It compares the given ID with each level's `reportSystemId` using `equals`. Any level whose ID was never set has null there and simply does not match. A null argument returns false rather than matching those unset levels, because "unknown" should not count as "already open". The comparison uses the stored `reportSystemId`, not the component-based overload, because that overload reads the owner report and needs a component, which a chain walk does not have.

An example: the outer information has `reportSystemId` "a.xml", and the inner one is built with it as parent and has "b.xml". Today the inner object knows only "b.xml", so nothing can answer whether "a.xml" is in progress. With the change, `inner.isProcessingReport("a.xml")` is true, `inner.isProcessingReport("c.xml")` is false, and `inner.getNestingDepth()` is 1 while `outer.getNestingDepth()` is 0. With a null argument, `inner.isProcessingReport(null)` is false.

No existing call changes meaning. Every current caller uses the no-argument constructor and the existing accessors, and those compile and behave as before. The processor will probably want to pass `parentInfo` to the new constructor, and the report-reference sub-processor will probably want to check for cycles before descending. Both of those are follow-ups in other classes.

A test should check that a default-constructed object has a null parent and depth 0. It should build a three-level chain and check the depths 0, 1 and 2. It should check that `isProcessingReport` finds an ID at the current level and at the root, misses an unknown ID, and returns false for null even when some level has no system ID set.

@@ -54,6 +54,12 @@
     private ComponentMap componentMap;
 
     /**
+     * Information of the processing that started this one, or null for a top-level run.
+     * Fixed at construction so the chain of parents can never form a loop.
+     */
+    private final ProcessInformation parentInformation;
+
+    /**
      * Created once and never replaced. Callers add collected XML comment strings through the list
      * returned by getXMLComments.
      */
@@ -65,6 +71,16 @@
      */
     public ProcessInformation()
     {
+        this.parentInformation = null;
+    }
+
+    /**
+     * Initialization for processing a report started from another processing.<br>
+     * @param parentInformation Information of the enclosing processing, or null.<br>
+     */
+    public ProcessInformation(final ProcessInformation parentInformation)
+    {
+        this.parentInformation = parentInformation;
     }
 
     /**
@@ -197,6 +213,29 @@
     }
 
     /**
+     * Return information of the processing that started this one.<br>
+     * @return Enclosing processing information, or null for a top-level run.<br>
+     */
+    public ProcessInformation getParentInformation()
+    {
+        return this.parentInformation;
+    }
+
+    /**
+     * Return how many processings enclose this one; 0 for a top-level run.<br>
+     * @return Number of enclosing processings.<br>
+     */
+    public int getNestingDepth()
+    {
+        int depth = 0;
+        for (ProcessInformation p = this.parentInformation; p != null; p = p.parentInformation)
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Delegates to innerInformation, so setInnerInformation must be called first or this throws
      * NullPointerException.
      */
@@ -221,4 +260,25 @@
     {
         return this.xmlComments;
     }
+
+    /**
+     * Tells whether the report with the given system ID is being processed by this run or by
+     * any run that encloses it. Compares against the reportSystemId of each level; a null
+     * systemId never matches.
+     */
+    public boolean isProcessingReport(final String systemId)
+    {
+        if (systemId == null)
+        {
+            return false;
+        }
+        for (ProcessInformation p = this; p != null; p = p.parentInformation)
+        {
+            if (systemId.equals(p.reportSystemId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
